The stale-etag cleanup removes every name in the storage directory that is not exactly the current prefix. That is much broader than its purpose. Any other file or folder that ends up in the same directory is deleted on every run, including other caches, temporary files and anything a future feature stores there. The cleanup should remove only leftover etag entries of the same family as the current prefix, such as older versions and variants, and leave unrelated names alone. If no usable prefix exists, it should delete nothing rather than everything.

Today invokeSuspend lists the storage directory through new File(storage.getDirectory(), "").list(), turns the array into an iterable, and keeps every entry for which Intrinsics.areEqual(entry, cyvoNix.getPrefix()) is false. It then calls delete on each kept name. The only thing that survives a run is the single entry whose name equals the prefix. The header comment says this plainly: it deletes every name that differs from the current prefix. The comment in the loop also shows that the intended targets are etag entries like etags-v1 and etags-staging-v2.

The cause of the over-reach is the predicate. Not equal to the current prefix is used as a stand-in for "is an old etag entry", and the two are not the same thing. The directory probably belongs to FileStorageImpl as a whole, not only to etags, so a file named thumbnails or a half-written temp file is as much "not etags-v2" as etags-v1 is, and both go. There is a second trap. If getPrefix ever returns null or an empty string, no name is equal to it, and the job empties the whole directory.

I want the predicate to express membership in the etag family. The loop comment already defines the family by example: prefix etags-v2, with etags-v1 and etags-staging-v2 both stale. What these share is the text before the first dash, etags. So I derive a family stem from the prefix, meaning the part before its first dash, or the whole prefix if it has no dash. An entry is stale when it is not the current prefix and it is either the stem itself or starts with the stem followed by a dash. Requiring the dash after the stem matters. Without it, a name like etagsbackup or etagstore would match a plain startsWith on etags, and those are not versions of this cache.

One alternative the code suggests is to build an explicit allowlist of known old namespaces. That would need to be kept in sync with every namespace ever shipped, and it would miss variants like etags-staging-v2 that the comment explicitly wants gone. Another alternative is to only skip names that look foreign, for example ones containing dots. That still deletes by default and keeps the original flaw. Deriving the family from the live prefix needs no extra configuration and still follows namespace changes.

I put the rule in two small static helpers, etagFamily and isStaleEtag, at the end of the class so a test can exercise them without a CyvoNix or a file system. In invokeSuspend I read getPrefix once before listing and compute the family from it. The loop then asks isStaleEtag instead of comparing directly. Reading the prefix once also means every entry in a run is judged against the same value. Before, getPrefix was called per entry, so the result could in principle shift mid-run. The null handling of File.list is untouched: a missing or unreadable directory still yields the empty list and the job still does nothing. The header comment and the example comment in the loop both become false under the new rule, so I rewrite them.

Some edge cases. A null or empty prefix gives a null family, and isStaleEtag returns false for everything, so nothing is deleted. Today the same case deletes every entry, so this is a behaviour change, and it is the one intended. A prefix with no dash, say etags, becomes its own stem. Then etags itself is kept, and etags-v1 or etags-old are deleted. A prefix that starts with a dash has its dash at index 0. I only split when the dash sits after the first character, so the whole prefix is used as the stem rather than an empty string that would match every name beginning with a dash. A null entry name cannot come out of File.list, but the helper returns false for it anyway.

Worked through with prefix etags-v2 and a directory holding etags-v1, etags-v2, etags-staging-v2, etags and thumbnails. The present code deletes etags-v1, etags-staging-v2, etags and thumbnails. The new code computes the family etags. It deletes etags-v1, etags-staging-v2 and the bare etags, and keeps etags-v2 and thumbnails. With the same directory and a prefix of null, the present code deletes all five entries and the new code deletes none.

Nothing else in the file needs to change. create and invoke still rebuild the job and run the body at once, and invoke still returns Unit.INSTANCE. The deletion loop still casts fileStorage to FileStorageImpl and calls delete by name. Intrinsics is already imported, and otherwise the helpers use only String methods, so no import is added. No stored name or format changes. Entries that belong to the family are deleted exactly as before, and only the set of names deleted shrinks.

A test should pin down the family boundaries through isStaleEtag. With current etags-v2, it should report etags-v1, etags-staging-v2 and etags as stale, and report etags-v2, etagsbackup and thumbnails as not stale. It should check that etagFamily returns etags for etags-v2, returns the prefix unchanged when there is no dash or the dash is first, and returns null for null or empty input. A run against a temporary directory should confirm that unrelated files survive and that a null prefix leaves the directory as it was.

@@ -1,6 +1,9 @@
 /*
  * Coroutine job that clears outdated etag entries from the file storage of a CyvoNix: it lists the
- * storage directory and deletes every name that differs from the current prefix. It holds no state
+ * storage directory and deletes every name of the same etag family as the current prefix (the part
+ * before its first dash) except the current prefix itself. Names outside that family, such as other
+ * caches or temporary files sharing the directory, are left alone, and without a usable prefix
+ * nothing is deleted. It holds no state
  * besides its CyvoNix, so create rebuilds it for each run, and invoke runs the body at once.
  */
 package app.cyvonix;
@@ -62,16 +65,19 @@
         FileStorageImpl storage = (FileStorageImpl) fileStorage;
         storage.getClass();
         CheckInStatusFactory.check();
-        // Delete every entry except the one for the current prefix
+        // Delete every entry of the etag family except the one for the current prefix
+        String current = cyvoNix.getPrefix();
+        String family = etagFamily(current);
         String[] names = new File(storage.getDirectory(), "").list();
         // File.list returns null when the directory is missing or cannot be read; the empty list
         // then makes the job do nothing.
         Iterable entries = (Iterable) (names != null ? ArraysKt.g0(names) : EmptyList.INSTANCE);
         ArrayList stale = new ArrayList<>();
         for (Object entry : entries) {
-            // Example: with namespace v2 the prefix is etags-v2, so etags-v1 and etags-staging-v2
-            // are both deleted and etags-v2 is kept.
-            if (!Intrinsics.areEqual((String) entry, cyvoNix.getPrefix())) {
+            // Example: with namespace v2 the prefix is etags-v2 and the family is etags, so etags-v1
+            // and etags-staging-v2 are both deleted and etags-v2 is kept; thumbnails or etagsbackup
+            // are kept too because they do not belong to the family.
+            if (isStaleEtag((String) entry, current, family)) {
                 stale.add(entry);
             }
         }
@@ -80,4 +86,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the family stem of an etag prefix: the text before its first dash, or the whole
+     * prefix when it has no dash or starts with one. A null or empty prefix has no family.
+     */
+    static String etagFamily(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        int dash = prefix.indexOf('-');
+        return dash > 0 ? prefix.substring(0, dash) : prefix;
+    }
+
+    /**
+     * Tells whether name is an etag entry of the given family that is not the current prefix.
+     * A family member is the stem itself or the stem followed by a dash and anything else.
+     */
+    static boolean isStaleEtag(String name, String current, String family) {
+        if (name == null || family == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(name, current)) {
+            return false;
+        }
+        return name.equals(family) || name.startsWith(family + "-");
+    }
 }
